The launcher hook never gets installed. The first lookup is meant to find the eight-parameter rect transform method by the name of its first parameter's class. But it checks that name, which always includes the package, against "RectTransformHelper$TransformParams", which has no package. For any class that lives in a package the check is false, so setup stops with the "no element matching" failure. The first parameter should match by its name within its package, wherever the launcher build puts it. It should still reject anything that is not a plain class, such as an array.

Right now the first loop in hookTransformParams walks the declared methods of com.android.quickstep.util.animation.f and keeps a candidate only if it has eight parameters, a RectF at index 2, a SurfaceControl at index 3, a Matrix at index 6, and a first parameter whose name starts with "RectTransformHelper$TransformParams". It gets that name from types[0].getName(). Class.getName() returns the binary name with the full package in front. For a nested class in a package, that looks like some.pkg.RectTransformHelper$TransformParams. The prefix check compares from the first character, so it only succeeds when the class sits in the default package.

The hooked class itself lives in a package, so a parameter type in the default package is at best unlikely. In the normal case every candidate fails the prefix test and transformMethod stays null. The code then calls ArrayNoMatchThrower.fail with "Array contains no element matching the predicate." and returns. HookModule runs this during setup, so that failure is the whole outcome. Neither TransformMatrixHooker nor TransformParamsHooker is ever installed, and applyTransform is never reached through the hook.

Take a first parameter of type some.pkg.RectTransformHelper$TransformParams. Under the present lines the tested string is "some.pkg.RectTransformHelper$TransformParams", which does not start with "RectTransformHelper$TransformParams", so matches is false. With the fix the package is stripped at the last dot, the tested string is "RectTransformHelper$TransformParams", and matches is true as long as the other index checks hold. A class in the default package behaves the same either way, because its name has no dot and nothing is stripped.

I strip the package by hand from getName() rather than use getSimpleName(). For a nested class getSimpleName() drops the outer class too and gives just "TransformParams", which would never match the constant with its "RectTransformHelper$" part. Class.getPackage() might also seem useful, but it can return null depending on the class loader. Cutting at the last '.' of the binary name works for every loader, and it keeps the '$' separators the constant depends on. It also keeps the prefix meaning: a further nested class such as RectTransformHelper$TransformParams$Something still matches, as it does today for a default-package class.

Stripping at the last dot creates one new hazard, and I close it explicitly. An array type's name looks like "[Lsome.pkg.RectTransformHelper$TransformParams;". Cut at the last dot, that leaves "RectTransformHelper$TransformParams;", which starts with the prefix. An array of TransformParams in the first position would then wrongly match. Today it is rejected because the name starts with "[L". So the helper returns false for array types before it looks at the name, and the result for arrays stays false. Primitives are rejected the same way. Their names have no dot and could never start with the prefix anyway, but saying so in the helper keeps the intent plain.

The logic goes into a small private static helper next to sneakyThrow, and the loop's condition calls it in place of the inline startsWith$default call. The helper still uses StringHelpers.startsWith$default with the same false, 2, null arguments, so case sensitivity and the call's default handling are unchanged. The order of the && chain stays the same: types.length == 8 is checked first, so types[0] is read only when it exists. The comment above the condition says the first parameter is matched "only by its name prefix". I reword it to say the prefix is taken from the name within its package, so it matches what the code does.

Nothing else in the method changes. The ambiguity check still fails with "Array contains more than one matching element." if two methods match. Fixing the name test could, in principle, make a second overload match where none did before. If that happens, the existing guard refuses to hook an arbitrary method, which is the intended behaviour. The later lookups, the boolean field check on "a", the shared ThreadLocal and applyTransform are all untouched.

A test should call the helper on a nested class in a package, a nested class one level deeper, an array of the matching class, an unrelated class and a primitive. Only the first two should return true. It should also build a stub class with the right eight-parameter signature, whose first parameter type sits in a package, and check that the first lookup now picks that method instead of ending with the no-match failure.

@@ -31,10 +31,10 @@
       for (Method candidate : declaredMethods) {
         Class<?>[] types = candidate.getParameterTypes();
         // The length check comes first so the lookups at indexes 0, 2, 3 and 6 stay in range; the
-        // first parameter is matched only by its name prefix.
+        // first parameter is matched only by the prefix of its name within its package.
         boolean matches = 
             (types.length == 8) &&  
-            (StringHelpers.startsWith$default(types[0].getName(), "RectTransformHelper$TransformParams", false, 2, null) && 
+            (hasNamePrefix(types[0], "RectTransformHelper$TransformParams") && 
             (Util.areEqual(types[2], RectF.class) && 
             (Util.areEqual(types[3], SurfaceControl.class) && 
             (Util.areEqual(types[6], Matrix.class)))));
@@ -138,6 +138,20 @@
     return scaled;
   }
 
+  /**
+   * Tests the start of a class's binary name with its package cut off, so nested classes keep
+   * their outer class and '$' separators. Arrays never match: cutting "[Lpkg.Name;" at the last
+   * dot would otherwise leave "Name;" and pass the prefix test. Primitives never match either.
+   */
+  private static boolean hasNamePrefix(Class<?> type, String prefix) {
+    if (type.isArray() || type.isPrimitive()) {
+      return false;
+    }
+    String name = type.getName();
+    String nameInPackage = name.substring(name.lastIndexOf('.') + 1);
+    return StringHelpers.startsWith$default(nameInPackage, prefix, false, 2, null);
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable it) throws T {
     throw (T) it;
